Groups that use manually defined segments ("gmopt") mishandle two kinds of data. Rows whose column is null are counted in the top bucket (">= n") instead of the "未录入" bucket, and choosing that bucket matches no rows at all. A boundary list that is out of order or has repeats, such as "4,2", gives nonsense buckets and labels. A list with no usable points fails with an array index error instead of a clear message. Null rows should land in "未录入". Any integer list should produce ascending, non-overlapping buckets. Definitions already in ascending order must keep today's keys and labels.

buildSegments turns scaleDefine into three things that the rest of the class relies on for "gmopt" groups: the SQL case expression, the option keys and the option labels. The case expression starts as " case ", gets one "when" clause per boundary and ends with an else clause whose key is the last boundary plus "a". getSubstringExpr returns that expression as the grouping column, and buildWhere compares it with the chosen key. So whatever the case expression does with a row decides which bucket the row is counted in and which filter finds it again.

The first problem is null columns. Every "when" clause is a comparison such as t.c<2 or t.c>=2 and t.c<4. For a null column, each of these is unknown, never true, so the row falls into the else branch. With scaleDefine "2,4", a null row gets the key "4a" and is counted as " >= 4". That is simply wrong, and it is wrong in a way nobody notices in the report.

The class already has a place for such rows. getSelectItems appends a pair made of an empty value and the label "未录入" so that rows with an empty column get their own bucket. The blank-filter branch of buildWhere, when segmentation has started and no filter is applied, builds " case ... end  = ''" for "gmopt". But the case expression never returns '', so that condition matches nothing. The bucket exists, the filter for it exists, and the expression feeding both can never produce its key.

The fix is to give the case expression a first clause that sends null columns to ''. The expression now starts as " case  when t.c is null then ''" and the boundary clauses follow unchanged. The clause has to come first, because a case expression takes the first true branch, and the point is to catch nulls before the else. With "2,4", the expression becomes " case  when t.c is null then '' when t.c<2 then '2' when t.c>=2 and t.c<4 then '2-4' else '4a' end ". Once the expression yields '', grouping puts null rows under the empty key, which lookupName probably already shows as "未录入" because segmentation has started. The existing buildWhere branch then matches exactly those rows, and filtering on "4a" no longer picks them up. buildWhere itself needs no logic change, only a comment saying what the gmopt condition now matches.

I do not add a test for empty strings. The boundaries are compared numerically, so the column is probably numeric, and an extra = '' test against a numeric column could force an implicit conversion that behaves differently across column types. Null is the case the arithmetic comparisons really cannot handle.

The second problem is the order of the boundaries. buildSegments takes the split tokens in the order written. With "4,2", it builds keys {"4","4-2","2a"}, the clauses "when t.c<4 then '4'" and "when t.c>=4 and t.c<2 then '4-2'", and else '2a'. The middle bucket can never match anything. Its label is "4 - 1", because the label prints the upper bound minus one: 2 - 1 = 1. Every row at or above 4 lands in '2a', labelled " >= 2", which overlaps the first bucket's "< 4". Repeats break things the same way: "2,2" builds "when t.c>=2 and t.c<2", which is always empty, and a middle bucket labelled "2 - 1".

One option is to reject such definitions with an exception. But scaleDefine is persisted through buildSaveSql and read back by fromArray, so a saved group with "4,2" would start failing the moment it is opened. Sorting the points by value and dropping repeats keeps every saved definition usable and gives the buckets the user obviously meant. "4,2" and "4,2,4" both behave exactly like "2,4". I sort by numeric value rather than text, because text order would put "10" before "9".

I keep the original spelling of each point and only reorder them. The keys are built from the token strings, and the filter value that comes back from the UI is one of those keys. Rewriting "02" into "2" would change keys for definitions that work today. A stable insertion keeps the first spelling when two tokens share a value. For input that is already strictly ascending, each token is placed at the end, so the array comes back identical. That is what guarantees that "2,4" still yields keys {"2","2-4","4a"} and labels {title + ":   < 2","2 - 3"," >= 4"}, exactly as before. The only difference is the extra null clause at the start of the case expression.

This parsing goes into a private helper that buildSegments calls in place of its inline integer check. The helper keeps the same check and the same "分段定义应该为整数！" message. It then handles a case the present code trips over: a scaleDefine that is not blank but splits into no tokens. Today that reaches optionKeys[segs.length] = segs[segs.length - 1] with an empty array and throws an array index exception. The helper throws the existing "分段没有定义！" message instead, which is what a blank definition already produces. Whether splitTrimmed can return an empty array for input such as "," or returns empty tokens, which then fail the integer check, I still have to check. Either way the caller gets a readable message.

The helper compares values with WebUtil.parseIntSafe, which buildSegments already uses for the labels. That keeps the ordering consistent with the label arithmetic. A token that passes isIntegerString but is too large for an int probably parses to some fallback value and sorts oddly. The label code has the same limitation today, so I am not widening the problem.

The rest of buildSegments stays as it is. The array sizes are still segs.length + 1, the first clause is still "<", the middle clauses are still half-open ranges, and the else key still gets the "a" suffix. They now simply work on the normalised array. The single-boundary case "2" gives keys {"2","2a"} and the expression " case  when t.c is null then '' when t.c<2 then '2' else '2a' end ".

Several comments describe the old behaviour and need mending: the worked example at the top of buildSegments, the javadoc of the caseExpression field, the getSubstringExpr javadoc, the blank-bucket comment in getSelectItems and the comment on the blank branch of buildWhere. Nothing outside "gmopt" is touched: buildSegments still returns early for other types, and copy, fromArray and buildSaveSql handle the same fields as before. The caller that sets headDimension.filterValue and then calls buildSegments gets the same keys for ascending definitions, so its drill-down keeps working.

A test should pin down several things. Ascending input gives the old keys and labels, with the expression starting " case  when t.c is null then ''". "4,2" and "4,2,4" give the same arrays and expression as "2,4". "2,x" still throws "分段定义应该为整数！". A non-blank definition with no points throws "分段没有定义！" rather than an index error. A buildWhere(false) on a segmented "gmopt" group with a blank filterValue produces a condition that compares the case expression with '', which the null clause can now satisfy.

@@ -45,6 +45,8 @@
 
     /**
      * case表达式
+     * <p/>
+     * A null column value maps to '', the key of the "未录入" bucket.
      */
     public String caseExpression;
     /**
@@ -150,7 +152,8 @@
             }
         }
         // Appends an extra pair made of an empty value and the "未录入" label, giving strs.length + 2
-        // entries, so rows with an empty column get their own bucket.
+        // entries, so rows with an empty column get their own bucket. For "gmopt" this is the
+        // bucket the case expression sends null columns to.
         String[] result = new String[strs.length + 2];
         for (int loop = 0; loop < strs.length; loop++) {
             result[loop] = strs[loop];
@@ -165,7 +168,8 @@
      * The default is a prefix of the column: tableName "xt_bm", column "id" and segmentLength 6
      * give " substring(xt_bm.id,1,6)". The date special group drops the table alias, and 100 uses
      * the whole column. For "gmopt", length 0 yields a zero-length substring, which puts all rows
-     * in one group; otherwise it uses the case expression built by buildSegments.
+     * in one group; otherwise it uses the case expression built by buildSegments, which puts rows
+     * whose column is null in the '' group.
      */
     public String getSubstringExpr() throws Exception {
         String tableAlias = tableName;
@@ -194,6 +198,8 @@
         String tableAlias = tableName;
         // When segmentation has started but no value is chosen and no filter is applied, the
         // condition matches only rows whose column is empty. Its shape mirrors getSubstringExpr.
+        // For "gmopt" the case expression yields '' only for null columns, so those are the rows
+        // it matches there.
         if ((!filterApplied) && (this.segmentLength > 0) && (WebUtil.isBlank(this.filterValue))) {
             String result = tableAlias + "." + tableColName + " = ''";
             if (tableName.equalsIgnoreCase(BillSettings.dateSpecialGroup)) {
@@ -345,29 +351,27 @@
      * case选项的值为：
      * new String[]{"2","2-4","4a"};
      * new String[]{"标题:   < 2","2 - 3"," >= 4"};
+     * 字段为空的记录取空值，归入“未录入”选项；分段点按数值从小到大排列，重复的分段点只保留一个。
      */
     public void buildSegments() throws Exception {
         // With scaleDefine "2,4", title "Age", table t and column c, this produces keys
-        // {"2","2-4","4a"}, labels {"Age:   < 2","2 - 3"," >= 4"} and " case  when t.c<2 then '2'
-        // when t.c>=2 and t.c<4 then '2-4' else '4a' end ". Types other than "gmopt" return
-        // without change.
+        // {"2","2-4","4a"}, labels {"Age:   < 2","2 - 3"," >= 4"} and " case  when t.c is null
+        // then '' when t.c<2 then '2' when t.c>=2 and t.c<4 then '2-4' else '4a' end ". The
+        // boundaries are used in ascending numeric order with repeats dropped, so "4,2,4" gives
+        // the same result as "2,4". Types other than "gmopt" return without change.
         if (!optionType.equalsIgnoreCase("gmopt")) {
             return;
         }
         if (WebUtil.isBlank(scaleDefine)) {
             throw new Exception("分段没有定义！");
         }
-        // 检测是否整数
-        String[] segs = WebUtil.splitTrimmed(this.scaleDefine, ",");
-        for (int i = 0; i < segs.length; i++) {
-            if (!WebUtil.isIntegerString(segs[i])) {
-                throw new Exception("分段定义应该为整数！");
-            }
-        }
+        // 检测是否整数，并按从小到大排序
+        String[] segs = parseSegmentPoints();
 
         // There is one bucket per boundary plus one open-ended bucket, hence segs.length + 1
-        // entries.
-        caseExpression = " case ";
+        // entries. Rows whose column is null get the empty key, the "未录入" bucket that
+        // getSelectItems appends, instead of falling through to the open-ended bucket.
+        caseExpression = " case  when " + tableName + "." + tableColName + " is null then ''";
         optionKeys = new String[segs.length + 1];
         optionLabels = new String[segs.length + 1];
 
@@ -393,6 +397,52 @@
 
     }
 
+
+    /**
+     * 解析分段点：必须为整数，按数值从小到大排列，数值相同的分段点只保留第一个。
+     */
+    private String[] parseSegmentPoints() throws Exception {
+        String[] segs = WebUtil.splitTrimmed(this.scaleDefine, ",");
+        for (int i = 0; i < segs.length; i++) {
+            if (!WebUtil.isIntegerString(segs[i])) {
+                throw new Exception("分段定义应该为整数！");
+            }
+        }
+        if (segs.length == 0) {
+            throw new Exception("分段没有定义！");
+        }
+        // Insertion by numeric value keeps the original spelling of each point, so an already
+        // ascending definition such as "2,4" comes back unchanged.
+        String[] sorted = new String[segs.length];
+        int count = 0;
+        for (int i = 0; i < segs.length; i++) {
+            int value = WebUtil.parseIntSafe(segs[i]);
+            int pos = count;
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                int other = WebUtil.parseIntSafe(sorted[j]);
+                if (other == value) {
+                    repeated = true;
+                    break;
+                }
+                if (other > value) {
+                    pos = j;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            for (int j = count; j > pos; j--) {
+                sorted[j] = sorted[j - 1];
+            }
+            sorted[pos] = segs[i];
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * An array shorter than 7 leaves every field untouched.
